The push registration service always sleeps a fixed ten seconds after sending its registration request, whatever happens. A server that answers at once still keeps the worker busy and the connection open for the full ten seconds. A connection error right after the send is only noticed at the end, and so is a request that was never sent because a stored account field was missing. The service should stop waiting as soon as the registration status arrives, the connection reports an error, or the request could not be sent. Retry scheduling and the ten-second upper bound stay as they are.

Today onHandleIntent works in two phases. The first phase opens a SimpleConnector and waits on this object's monitor until onMessage2 sets connected, onError sets connectionFailed, or five seconds pass. That phase already wakes up as soon as something happens. The second phase does not. It calls sendRegistration, then Thread.sleep(10000L), and only afterwards checks whether responseCode is still 1. The sleep ignores everything that happens in those ten seconds. It never looks at a registration status that came early, an error from the connector, or a send that did not happen.

The existing comments explain why it was built this way. onHandleIntent is synchronized, and Thread.sleep keeps the monitor. The status branch of onMessage2 therefore could not take the monitor without blocking until the sleep ended. So it writes a volatile responseCode without synchronizing, and nothing can wake the sleeping thread. The fixed sleep is a consequence of holding the monitor while waiting.

The fix the code itself suggests is to treat the second phase like the first. wait releases the monitor, so the status branch can take it, record the status and call notify, just as the connection branch does. I will put this wait in a small private synchronized method, waitForResponse, called from onHandleIntent. It computes a deadline ten seconds ahead, stored as responseTimeoutMillis next to timeoutMillis, and loops while no response has arrived and connectionFailed is false. On each pass it waits for the remaining time and returns once the remaining time reaches zero or below. Because onHandleIntent already holds the monitor, the method's synchronized modifier only re-enters it, and wait releases it fully.

I need a separate flag for "a status has arrived". The loop cannot use responseCode alone, because the comment above if (connected) already notes that a server status of 1 looks exactly like no reply. If the loop watched responseCode != 1, a real status of 1 would not end the wait, and the loop would run the full ten seconds as before. So I add responseReceived, set under the monitor together with responseCode, and reset at the start of onHandleIntent next to connected and connectionFailed. The retry decision after the wait stays the check responseCode == 1. I am not reinterpreting what a status of 1 means for retries, so a server status of 1 still schedules a retry, as the comments say today. The new flag only decides when to stop waiting.

Interrupts need a decision. The old Thread.sleep threw InterruptedException into the outer catch, which scheduled a retry. The connect loop instead logs the interrupt and keeps waiting. I will follow the connect loop. Since my loop measures against a fixed deadline, an interrupt cannot stretch the wait past ten seconds from the start of the wait. If the status still has not arrived by then, responseCode is still 1 and the same retry is scheduled. An interrupt that happens after the answer arrives no longer turns a successful registration into a needless retry.

sendRegistration also needs to report whether it sent anything. Today it returns void, and both of its catches only log. When the data store cannot be fetched, or "Login method" or "Account id" is missing, or the login method falls outside 0 to 3, nothing is sent, and onHandleIntent still sleeps ten seconds before retrying on responseCode == 1. I will make it return true right after connection.send and false from both catch blocks. onHandleIntent calls waitForResponse only when it gets true. Otherwise it logs that the registration was not sent. responseCode is still 1 in that case, so the unchanged check below schedules the retry right away. The method is private, so no other class depends on its signature.

onMessage2 changes in the status branch only. It now reads the status into a local variable and then, inside synchronized(this), assigns responseCode, sets responseReceived and calls notify. The GcmRegistrar call and the post to the message bus stay outside the block, so the monitor is held only for two assignments and a notify. The log line after the block reads responseCode outside the monitor. responseCode therefore stays volatile, and its comment is rewritten, because the old reason, a write without the monitor during the sleep, will no longer be true.

A callback can arrive while onHandleIntent holds the monitor and is not waiting. That happens when the status comes back while sendRegistration is still running. The callback thread then blocks on synchronized(this) until waitForResponse calls wait, and then sets the flag and notifies. The loop checks responseReceived before every wait. A status that was recorded before the first wait is seen at once, and one recorded during a wait wakes it. The connection branch already relies on the connector calling back on another thread, so the status branch probably does too. A status that arrives after the deadline still takes the monitor once onHandleIntent has returned. It then updates fields that the next intent resets.

onError already sets connectionFailed under the monitor and notifies, and I am leaving it unchanged. Because the response loop also stops on connectionFailed, a connection that errors during the wait ends it early. responseCode is still 1 then, so a retry is scheduled. I leave onClosed empty for now. It has no parameter telling which connector closed, and closeConnection in the finally block closes the service's own connector. Using it to end the wait could let a late close from a previous connector cut the next attempt short.

Here is a first example. The server answers with status 0 about 1.5 seconds after the send. With the present lines the worker sleeps the full ten seconds, then sees responseCode 0 and schedules nothing. With the new lines the status branch records 0, sets responseReceived and notifies, and the wait returns after about 1.5 seconds. responseCode is 0, so no alarm is set, and the connection is closed. The outcome is the same, but the worker is free about 8.5 seconds sooner.

Here is a second example. The store has no "Account id". Today sendRegistration throws its own "Account Id null" exception internally, logs it, returns, and the worker sleeps ten seconds before scheduleRetryAlarm runs because responseCode is 1. With the new lines sendRegistration returns false, the wait is skipped, and the retry alarm is set immediately. A connector error two seconds after a successful send follows the same pattern: the retry comes after two seconds instead of ten.

The comments that describe the sleep have to be updated together with the code. These are the file header, which says the service "sleeps ten seconds", the responseCode comment, the comment above if (connected), the sendRegistration javadoc, the onHandleIntent javadoc that lists which callbacks share the monitor, and the comment in onMessage2 about the "ten-second sleep". I will keep the existing log texts and the final FINISHED line as they are.

Some things stay the same. The retry count limit in scheduleRetryAlarm, the five-second connect wait, the message formats sent and parsed, and the upper bound of ten seconds on the response wait are all unchanged. Callers only start the service with an intent, and the service test runs it as a started service, so neither is affected by the private signature change.

A test should pin down several cases. A registration status delivered shortly after the send should end onHandleIntent well before ten seconds, with no retry alarm for a status other than 1. A status of 1 should still produce a retry alarm. An onError during the response wait should end it early and schedule a retry. A missing account field should schedule a retry without any wait. Finally, with no reply at all, the handler should still return after about ten seconds and set the alarm.

@@ -3,9 +3,10 @@
  * by GCMIntentService after push registration or by its own retry alarm. onHandleIntent opens a
  * SimpleConnector, then blocks on this object's monitor until the connector callbacks report a
  * connection or an error, or the wait times out. Once connected, it sends an encrypted token built
- * from stored account fields, sleeps ten seconds and then reads responseCode, which onMessage2
- * overwrites when the server's registration status arrives. If no answer came, the connection
- * failed or anything threw, it sets a retry alarm, and the connection is closed on every path.
+ * from stored account fields and waits on the same monitor, for at most ten seconds, until
+ * onMessage2 reports the server's registration status or onError reports a connection problem.
+ * If no answer came, the status read is 1, the request could not be sent, the connection failed
+ * or anything threw, it sets a retry alarm, and the connection is closed on every path.
  */
 package com.telletia.infra.gcm;
 
@@ -46,18 +47,22 @@
 		private String authToken; 
 		private int loginMethod;
 		/**
-		 * Holds 1 while no registration status has arrived; volatile because the status branch of
-		 * onMessage2 writes it without taking the monitor that onHandleIntent holds during its
-		 * sleep.
+		 * Holds 1 while no registration status has arrived. The status branch of onMessage2 writes
+		 * it under this object's monitor together with responseReceived; it stays volatile so that
+		 * reads outside the monitor see the latest value.
 		 */
 		private volatile int responseCode;
 		/**
-		 * connected and connectionFailed are set under this object's monitor by the connector
-		 * callbacks and checked by the wait loop in onHandleIntent.
+		 * connected, connectionFailed and responseReceived are set under this object's monitor by
+		 * the connector callbacks and checked by the wait loops in onHandleIntent.
+		 * responseReceived tells a status reply apart from no reply, since a status of 1 looks like
+		 * the waiting value of responseCode.
 		 */
 		private boolean connected;
 		private boolean connectionFailed;
+		private boolean responseReceived;
 		private final long timeoutMillis = 5000; //5 Seconds
+		private final long responseTimeoutMillis = 10000; //10 Seconds
 		
 		public GCMGenService() {
 			super("worker");
@@ -83,16 +88,18 @@
 
 		/**
 		 * Uses connection directly, so it must only run after onMessage2 has reported the
-		 * connection as established. Any missing or invalid field throws into the catch below,
-		 * which logs and sends nothing, leaving responseCode at 1 so the caller retries.
-		 */
-		private void sendRegistration() {
+		 * connection as established. Returns true once the request has been handed to the
+		 * connection. Any missing or invalid field throws into the catch below, which logs, sends
+		 * nothing and returns false, leaving responseCode at 1 so the caller retries without
+		 * waiting for a reply.
+		 */
+		private boolean sendRegistration() {
 			ParamDataStore store;
 			try {
 				store = ServiceLocator.instance.getActivityFactory().getDataStore();
 			} catch (Exception ex) {
 				AppLog.log(this, ex, "login has FAILED!");
-				return;
+				return false;
 			}
 			try
 			{
@@ -145,10 +152,12 @@
 				 connection.send(GcmRegistrationRequest.forTrustedKey(loginMethod,authToken).serialize(""));
 				 
 				 
+				 return true;
 			}
 			catch(Exception ex)
 			{
 				AppLog.log(this, ex, "login has FAILED!");
+				return false;
 			}
 		}
 
@@ -220,8 +229,31 @@
 		}		
 		
 		/**
-		 * Synchronized so that wait can release and reacquire this monitor; onError and the
-		 * connection branch of onMessage2 need the same monitor to call notify.
+		 * Waits on this object's monitor until onMessage2 records a registration status, onError
+		 * reports a connection problem, or responseTimeoutMillis have passed since the call. An
+		 * interrupt does not end the wait early; the loop waits out what is left of the deadline.
+		 * Called from onHandleIntent, which already holds the monitor.
+		 */
+		private synchronized void waitForResponse() {
+			final long deadline = System.currentTimeMillis() + responseTimeoutMillis;
+			while (!responseReceived && !connectionFailed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					AppLog.warnTagged("GCM","stop waiting for response due to timeout");
+					return;
+				}
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException e) {
+					// keep waiting until the deadline; the loop recomputes what is left
+					AppLog.warnTagged("GCM","waiting for response interrupted. continuing to wait...");
+				}
+			}
+		}
+
+		/**
+		 * Synchronized so that wait can release and reacquire this monitor; onError and both
+		 * handled branches of onMessage2 need the same monitor to call notify.
 		 */
 		@Override
 		protected synchronized void onHandleIntent(Intent intent) {
@@ -231,6 +263,7 @@
 				AppLog.warnTagged("GCM","waiting to connect...");	
 				connected = false;
 				connectionFailed = false;
+				responseReceived = false;
 
 				// connect to our server
 				openConnection();
@@ -251,18 +284,19 @@
 					}				
 				}
 
-				// The sleep below keeps the monitor, but the status branch of onMessage2 is not
-				// synchronized, so responseCode can still change during those ten seconds. A
-				// status of 1 from the server looks the same as no reply and also triggers a
-				// retry.
+				// The response wait below releases the monitor, so the status branch of onMessage2
+				// can record the status and wake it as soon as the server answers. A status of 1
+				// from the server still looks the same as no reply and also triggers a retry.
 				if (connected) {
 					AppLog.warnTagged("GCM","connected ok, continuing...");	
 					
-					// send registration
-					sendRegistration();
-
-					// wait for server's response until timeout
-					Thread.sleep(10000L);	
+					// send registration; there is nothing to wait for if it could not be sent
+					if (sendRegistration()) {
+						// wait for server's response until it arrives, the connection fails or time runs out
+						waitForResponse();
+					} else {
+						AppLog.warnTagged("GCM","registration not sent. not waiting for response.");
+					}
 
 					// the case when the connection was OK but no server response. need to make another try.
 					if (responseCode == 1) {
@@ -320,9 +354,15 @@
 						this.notify();
 					}
 				} else if (messageType.equals("NotificationRegistrationStatus")) {
-					// Overwriting responseCode here is what stops the retry after the ten-second
-					// sleep, unless the status read is 1.
-					responseCode = pm.getInt("Status", true);
+					// Recording the status under the monitor wakes the response wait in
+					// onHandleIntent at once; overwriting responseCode is what stops the retry,
+					// unless the status read is 1.
+					final int status = pm.getInt("Status", true);
+					synchronized(this) {
+						responseCode = status;
+						responseReceived = true;
+						this.notify();
+					}
 					AppLog.warnTagged("GCM","onMessage() settings response to:" + responseCode);  
 					GcmRegistrar.INSTANCE.onServerRegisterResult(this, responseCode);					
 					// The screen that asked (the settings' notifications row) takes the reply as it takes
